The bead loot switch is only partly covered by tests. With beads disabled, only the dungeon and one other table are checked; the end city, which normally carries beads, is not. Nothing shows that the beads come back with their usual weights once the switch is turned off again. Both gaps should be covered so a regression in the toggle cannot slip through.

The loot tests build a fresh table through mainPool on every call, so a change to Main.cfg_DisableBeadsLoots made just before a call shows up in the result. The enabled case is pinned down in vanillaChestsGetTheModsLoot. There the dungeon carries a "beadquest" entry of weight 33, and the end city (field_186421_c) carries one of weight 25. The disabled case in beadsLeftOutOfLootWhenDisabled checks only two tables. It checks that the dungeon drops "beadquest" but keeps "lost charm", and it checks that field_186424_f has no "beadquest". The end city is a table known to hold beads, yet it is never checked with the switch on. So a loot hook that honours the flag for dungeons but forgets the end city would pass.

The second gap is the way back. Every test that sets the flag restores it in a finally block. But no test builds a table after flipping the flag true and then false within one run. The claim in the mainPool comment that a table reflects the flag as it stands at build time is therefore half tested. If disabling had a lasting effect, for example by removing the entry from something shared, the beads would stay gone and nothing would notice.

I extend the existing disabled test rather than scatter checks elsewhere, because it already saves and restores the flag. Inside its try block I build the end city pool and assert that "beadquest" is null while "the one and only" still resolves to ModItems.HEROTOTEM. I also assert that the dungeon keeps its vanilla "minecraft:bone" entry. Together these show the switch removes only the bead entry. For the round trip I add a separate test with the same save-and-restore pattern in finally. It sets the flag true and checks that both the dungeon and the end city lack beads. Then it sets the flag false and checks that the dungeon's "beadquest" is again ModItems.BEAD with weight 33 and that the end city's is back at 25. Those numbers come straight from the enabled test, so the new test asserts nothing the file does not already rely on. Setting the flag inside the try means even the first assignment is covered by the restore.

Take the end city as the example input. With the flag true, today's tests never look at it. With the new assertions, mainPool(field_186421_c).getEntry("beadquest") must be null and the hero totem entry must still be present. With the flag set back to false, the same lookup must give an entry whose field_186364_c is 25, not null.

I do not assert anything about field_186424_f when beads are enabled, because nothing in the file says it carries beads then. The bonus chest is also left alone, since it already has no beads. Only this test file changes.

@@ -82,6 +82,31 @@
 			assertNull(dungeon.getEntry("beadquest"));
 			assertSame(ModItems.CHARM_SMALL, item(dungeon, "lost charm"));
 			assertNull(mainPool(LootTableList.field_186424_f).getEntry("beadquest"));
+			// The end city loses its beads too, while its other mod loot and the vanilla loot stay.
+			LootPool endCity = mainPool(LootTableList.field_186421_c);
+			assertNull(endCity.getEntry("beadquest"));
+			assertSame(ModItems.HEROTOTEM, item(endCity, "the one and only"));
+			assertNotNull(dungeon.getEntry("minecraft:bone"));
+		} finally {
+			Main.cfg_DisableBeadsLoots = saved;
+		}
+	}
+
+	@Test
+	void beadsComeBackWhenReenabled() {
+		Host.load();
+		// Each table is rebuilt from the flag, so turning it on and off again within one run
+		// must put the beads back with their usual weights.
+		boolean saved = Main.cfg_DisableBeadsLoots;
+		try {
+			Main.cfg_DisableBeadsLoots = true;
+			assertNull(mainPool(LootTableList.field_186422_d).getEntry("beadquest"));
+			assertNull(mainPool(LootTableList.field_186421_c).getEntry("beadquest"));
+			Main.cfg_DisableBeadsLoots = false;
+			LootPool dungeon = mainPool(LootTableList.field_186422_d);
+			assertSame(ModItems.BEAD, item(dungeon, "beadquest"));
+			assertEquals(33, dungeon.getEntry("beadquest").field_186364_c);
+			assertEquals(25, mainPool(LootTableList.field_186421_c).getEntry("beadquest").field_186364_c);
 		} finally {
 			Main.cfg_DisableBeadsLoots = saved;
 		}
